Text that takes its style from the Material theme ignores our type scale everywhere except `h1`. Headings, app bar titles, body text, buttons and captions all use Material's stock sizes and weights, so the same screen can mix two scales. The display and headline styles and `titleLarge` also pick up the letter spacing of the surrounding text when styles are merged.

Every Material text slot should follow our scale, and these larger styles should keep zero letter spacing wherever they are used. Themed text will visibly change. Existing style names, sizes, weights and line heights must stay as they are.

The `typography` value passes one argument to the Material `Typography` constructor, `h1 = displayLarge`. Every other parameter of that constructor has a default, and those defaults are Material's own styles, not ours. The code compiles and looks finished, but `h2` to `h6`, the subtitles, the body styles, `button`, `caption` and `overline` all come from the library. The header comment describes this arrangement, yet it is hard to see it as the desired result for a theme that defines its own scale.

The effect reaches more text than it first appears to. Material components choose their slots themselves: a top app bar title uses `h6`, a button label uses `button`, and a plain `Text` inside `MaterialTheme` starts from `body1`. A developer who refers to `displayMedium` directly gets 45sp, while one who writes `MaterialTheme.typography.h2` gets the stock 60sp. I assume that the theme composable hands this `typography` value to `MaterialTheme`, which is probably so but should be checked.

The second problem lies in the styles themselves. The three display styles, the three headline styles and `titleLarge` set no `letterSpacing`, although the header says that the title group does. In Compose a missing letter spacing is unspecified, which is not the same as zero. When `TextStyle.merge` combines two styles, an unspecified value in the second one leaves the value of the first in place. `ProvideTextStyle` merges in exactly this way, so the spacing of these styles depends on where they are used.

A concrete case is `TextStyle(letterSpacing = 1.25.sp).merge(titleLarge)`, which is what happens when `titleLarge` is provided inside a stock Material button. With the present lines the result has a 22sp font, a 28sp line height and a letter spacing of 1.25sp, because nothing in `titleLarge` overrides the button's value. With `letterSpacing = 0.sp` in `titleLarge`, the same merge gives 22sp, 28sp and 0sp.

The two problems belong together, because filling the slots without fixing the spacing would spread the leak. Once `titleLarge` serves as `h6`, an app bar provides it on top of the ambient body style, and the title would inherit the body text's spacing. The stock `h6` avoids that because it carries its own spacing value. So I set the spacing explicitly in all seven styles and fill the slots at the same time.

For the slots I match role first and size second. `h1` to `h3` take the display styles in order. `h4` takes `headLineLarge` at 32sp, close to the stock 34sp, and `h5` takes `headLineSmall`, whose 24sp equals the stock size. `h6` takes `titleLarge`, 22sp against 20sp. The subtitles take `titleMedium` and `titleSmall`, the body slots take `bodyLarge` and `bodyMedium`, `button` takes `labelLarge`, `caption` takes `bodySmall`, and `overline` takes `labelSmall`.

As a second example, `typography.h2` currently yields a 60sp font from the library. With the new argument it yields 45sp with a 52sp line height and 0sp letter spacing, the values of `displayMedium`. By contrast, `typography.h1` stays at 57sp with a 64sp line height, and only its letter spacing changes, from unspecified to 0sp.

The Material set has thirteen slots and our scale has fifteen styles, so two are left over. `headLineMedium` at 28sp falls between the styles chosen for `h4` and `h5`, and `labelMedium` falls between the two label styles that have slots. I leave both available by name and say so in a comment above each, so that nobody reads their absence from `typography` as an oversight. Using `headLineMedium` for `h5` would also work, but it would move that slot away from its stock size for no gain.

I considered adding `letterSpacing` only inside the `Typography` call, by copying each style there. That would fix themed text but leave direct uses of `displaySmall` or `headLineLarge` exposed to the same leak, and the slot would then differ from the style it is named after. Setting the value where each style is defined covers both routes. Zero is the right number because it is also what Compose resolves an unspecified spacing to when nothing surrounds the style, so passing one of these styles straight to `Text` draws the same as today.

The visible consequence is that themed text changes across the app, and that is the purpose of the work. Sizes, weights and line heights can all shift, and the subtitles are worth a look because our title styles use Medium weight, whereas the stock `subtitle1` is Normal. Screens that already set a style by name keep its size, weight and line height. A screen that has been tuned around the stock sizes may need a visual check, especially where text sits in a fixed height.

Initialization order matters here as well. Top-level properties in a Kotlin file are initialized from top to bottom, so a `typography` placed above the styles would read null values. It already sits at the end, and the comment there explains this only for `displayLarge`, so it has to speak of all the styles. The header comment needs correcting too, since it says that only `displayLarge` reaches Material. The comment on `titleSmall` gains the fact that it and `labelLarge` now feed different slots, `subtitle2` and `button`, which is a good reason to keep them as separate objects.

Tests should pin both halves. For each of the thirteen slots I would compare font size, weight, line height and letter spacing with the intended style. Comparing whole objects would fail, because the `Typography` constructor fills in a default font family where a style has none, and our styles set none. For the spacing, I would merge each of the seven styles onto a base with 1.25sp and expect 0sp. That check fails with the present definitions and does not need a running composition.

@@ -1,9 +1,13 @@
 /*
  * Defines a fixed scale of Compose text styles, from large display text down to small body text.
- * Each style pairs a font size with a line height, and the title, label and body groups also set a
- * letter spacing. None of them sets a font family, so text using them takes whatever family the
- * surrounding theme or default supplies. Only displayLarge is passed into the Material typography
- * below, as h1. The other styles are used by referring to these top-level values directly.
+ * Each style pairs a font size with a line height and sets a letter spacing. The display and
+ * headline styles and titleLarge set it to 0sp rather than leaving it out, because an unspecified
+ * spacing is taken from the surrounding text when styles are merged. None of them sets a font
+ * family, so text using them takes whatever family the surrounding theme or default supplies.
+ *
+ * The Material typography below fills each of its slots from this scale. headLineMedium and
+ * labelMedium have no slot and are used by referring to the top-level values directly, which works
+ * for every other style as well.
  */
 package com.zoho.rtcp_ui.ui.theme
 
@@ -21,42 +25,52 @@
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 57.sp,
-    lineHeight = 64.sp
+    lineHeight = 64.sp,
+    letterSpacing = 0.sp
 )
 
 val displayMedium = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 45.sp,
-    lineHeight = 52.sp
+    lineHeight = 52.sp,
+    letterSpacing = 0.sp
 )
 
 val displaySmall = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 36.sp,
-    lineHeight = 44.sp
+    lineHeight = 44.sp,
+    letterSpacing = 0.sp
 )
 
 val headLineLarge = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 32.sp,
-    lineHeight = 40.sp
+    lineHeight = 40.sp,
+    letterSpacing = 0.sp
 )
 
+/**
+ * Has no Material slot: its size falls between headLineLarge, used for h4, and headLineSmall, used
+ * for h5. Text that needs it refers to it by name.
+ */
 val headLineMedium = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 28.sp,
-    lineHeight = 36.sp
+    lineHeight = 36.sp,
+    letterSpacing = 0.sp
 )
 
 val headLineSmall = TextStyle(
     fontWeight = FontWeight.Normal,
     fontStyle = FontStyle.Normal,
     fontSize = 24.sp,
-    lineHeight = 32.sp
+    lineHeight = 32.sp,
+    letterSpacing = 0.sp
 )
 
 /**
@@ -66,7 +80,8 @@
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
     fontSize = 22.sp,
-    lineHeight = 28.sp
+    lineHeight = 28.sp,
+    letterSpacing = 0.sp
 )
 
 val titleMedium = TextStyle(
@@ -78,8 +93,8 @@
 )
 
 /**
- * Holds exactly the same values as labelLarge, but the two are separate objects, so editing one
- * leaves the other unchanged.
+ * Holds exactly the same values as labelLarge, but the two are separate objects and fill separate
+ * Material slots, subtitle2 and button. Editing one leaves the other unchanged.
  */
 val titleSmall = TextStyle(
     fontWeight = FontWeight.Medium,
@@ -97,6 +112,10 @@
     letterSpacing = 0.1.sp
 )
 
+/**
+ * Has no Material slot: its size falls between labelLarge, used for button, and labelSmall, used
+ * for overline. Text that needs it refers to it by name.
+ */
 val labelMedium = TextStyle(
     fontWeight = FontWeight.Medium,
     fontStyle = FontStyle.Normal,
@@ -145,7 +164,27 @@
     letterSpacing = 0.4.sp
 )
 
-// Declared last so that displayLarge is already initialized
+/**
+ * Material typography built from the scale above. A slot left out here falls back to Material's
+ * own style, so every slot is filled.
+ *
+ * Slots are matched by role first and by size second. Material has six heading slots, which take
+ * the three display styles, the largest and the smallest headline style, and titleLarge.
+ *
+ * Declared last so that all the styles it refers to are already initialized.
+ */
 val typography = Typography(
-    h1 = displayLarge
+    h1 = displayLarge,
+    h2 = displayMedium,
+    h3 = displaySmall,
+    h4 = headLineLarge,
+    h5 = headLineSmall,
+    h6 = titleLarge,
+    subtitle1 = titleMedium,
+    subtitle2 = titleSmall,
+    body1 = bodyLarge,
+    body2 = bodyMedium,
+    button = labelLarge,
+    caption = bodySmall,
+    overline = labelSmall
 )
